Tags on a comment record can be read but barely used. Each tag holds a code, a name, a kind and two timestamps, yet only the name can be read. Nothing can be set, and there is no way to build a tag to attach to a record. Screens that want to show, check or edit tags have to loop over the raw list themselves and still cannot match tags by code. Tags should be fully readable and writable. A record should also be able to list its tag names, find, check, add and remove a tag by code, and treat a missing list as empty.

The record class is a flat bag of fields with getters and setters. Its tag data lives in two places: a single `tag` String and a `tags` list of `TagsBean`. The nested `TagsBean` declares `codeX` (mapped to the JSON key `code`), `name`, `kind`, `ctime` and `utime`. Its only member besides those fields is `getName`, and the comment above it says so outright. Gson can fill all five fields by reflection, but Java code can afterwards read only the name. It cannot read a code, cannot set anything, and cannot create a tag holding any data except through deserialization. The class comment on `TagsBean` already explains why the class is static and Serializable, so it is clearly meant to be handled by callers. The access simply stops short.

The list adapter that renders comments builds a flow layout from `item.getTags()` and calls `item.getTags().size()`. So tags are already part of what the UI shows, and any filtering or highlighting by tag code would have to happen somewhere. Right now that is impossible, because the code is locked inside a private field with no getter. That is the gap I want to close, and it sits squarely in this class's own job of carrying a comment and its tags.

On `TagsBean` I add a getter and a setter for every other field, plus a setter next to the existing `getName`. The accessors for `codeX` are named after the JSON key, `getCode` and `setCode`. The field comment already says that renaming the field keeps the key, so callers should think in terms of the key. Renaming the field itself is off the table, because it would change the serialized form for no gain. The `@SerializedName("code")` annotation stays exactly as it is, and Gson keeps reading and writing the same key.

I also give `TagsBean` two constructors: a public no-argument one, and one that takes a code and a name. The explicit no-argument constructor matters. Once any constructor with parameters is declared, the implicit default one disappears. Gson would then fall back to allocating instances without running a constructor. That happens to work here because no field has an initializer, but it is fragile. Declaring the empty constructor keeps Gson on the ordinary path and matches the reflection-based readers the class comment mentions. The two-argument form covers the common case of building a tag in code. Kind and timestamps can follow through their setters.

On the outer record I add tag helpers next to `getTags` and `setTags`. `getTagNames` returns a fresh list of non-null names in list order. `findTagByCode` returns the first tag whose code equals the argument. `hasTagCode` wraps it as a boolean. `addTag` appends a tag. `removeTagByCode` removes the first tag with that code and reports whether it did. All of them treat a null `tags` as empty, and the ones that search skip null elements, because Gson can leave the list null when the key is absent and a JSON array can contain nulls. A null code matches nothing rather than matching tags whose code is null. Searching for "no code" is almost certainly a caller mistake, and silently returning an arbitrary uncoded tag would hide it.

The alternative the code itself suggests is to leave the record alone and let each caller loop over `getTags()`. That duplicates the null handling in every screen, and it still needs the code getter on `TagsBean`. Keeping the lookups on the record puts the rules for "no list" and "null entry" in one place. I deliberately do not tie the helpers to the separate `tag` String. The field comment says setting one never updates the other. Linking them now would change what existing setters do, and nothing tells me how the server relates the two. I extend that comment so it says the new lookups touch only the list.

`addTag` has one real choice to make. When `tags` is null it starts a new `ArrayList` and stores it. Otherwise it appends to the held list. The `setTags` comment promises that the stored list is the caller's own and that later edits show through `getTags`. Appending in place keeps that promise. Copying into a fresh list first would silently break the aliasing. The cost is that a caller who handed in an unmodifiable list gets `UnsupportedOperationException` from `addTag` or `removeTagByCode`, and I document that. A null argument to `addTag` is ignored rather than appended. Otherwise the adapter's `size()` would count an entry it cannot render.

Take a record whose tags arrive as one entry with code "A1" and name "On time" and a second with code "B2" and no name. Today, Java code can get "On time" and null out of the two names and can learn nothing about codes. With the change, `getTagNames` gives a one-element list holding "On time". `findTagByCode("B2")` returns the second entry. `hasTagCode("C3")` is false. `removeTagByCode("A1")` returns true and leaves one entry, so the adapter's `getTags().size()` drops from 2 to 1.

Now take a record whose JSON had no `tags` key, so `tags` is null. Today, calling `getTags().size()` on it throws. That stays true, because `getTags` itself is unchanged and still returns the held reference. With the change, `getTagNames` returns an empty list and `hasTagCode("A1")` is false. `addTag(new TagsBean("A1", "On time"))` creates a list, so afterwards `getTags()` returns a one-element list.

Existing callers see no difference. `getTags`, `setTags`, `getName` and every field keep their names, types and behaviour. Gson mapping is field-based, so adding methods and constructors changes nothing in the JSON read or written. The adapter lines that call `getTags()`, `getLikes()`, `getLiked()` and the other getters compile and return what they return today.

One side effect needs stating honestly. No serialVersionUID is declared, and the derived value covers non-private methods and constructors as well as fields. So both classes get a new derived identifier, and bytes written by a build without these members would no longer deserialize. The records most likely travel only between screens of one running build, for example as intent extras, where both ends share the same class. Whether any build persists them to disk still has to be checked before release.

The comments that my change makes false get mended. The file header says there are no derived values. It now says the only derived values are the tag lookups, and that every `TagsBean` field is accessible. The comment above `getName` says only name has an accessor, which stops being true. The `TagsBean` class comment gains a sentence about the two constructors, and the `tags` field comment notes that lookups skip null elements.

A test should pin down several things. It should check that `getTagNames` on a null list and on a list containing a null element returns an empty, modifiable list. It should check that `findTagByCode(null)` returns null even when a tag with a null code exists, and that `findTagByCode` returns the first of two tags sharing a code. It should check that `addTag` on a null list creates a list that `getTags` then returns, and that `addTag` on a list passed through `setTags` shows up in the caller's own list. It should check that `removeTagByCode` removes only the first match and returns false when nothing matches. Finally, a Gson round trip of a `TagsBean` built with the two-argument constructor should still write the key `code` and read it back through `getCode`.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment record as a flat set of fields, each read and written only through its own
- * getter and setter, with no validation, derived values or links between fields. Tag entries are
- * kept as TagsBean objects in a list. TagsBean maps the JSON key code onto its codeX field through
- * Gson's SerializedName annotation. Both classes implement Serializable, so a whole record and its
+ * Holds one comment record as a flat set of fields, each read and written through its own getter
+ * and setter, with no validation or links between fields. The only derived values are the tag
+ * lookups, which read the tags list and nothing else. Tag entries are kept as TagsBean objects in
+ * a list, and every field of a TagsBean can be read and written. TagsBean maps the JSON key code
+ * onto its codeX field through Gson's SerializedName annotation. Both classes implement
+ * Serializable, so a whole record and its
  * tags can be written out as one object graph.
  */
 package com.mivavio.app.model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,7 +79,8 @@
     private int deleteStatus;
     /**
      * tag is a single String kept apart from the tags list. Setting one never updates the other,
-     * so both can disagree.
+     * so both can disagree. The tag lookups and additions further down read and change only the
+     * tags list, never tag.
      */
     private String tag;
     private long ctime;
@@ -103,7 +108,8 @@
     private List<?> photos;
     /**
      * Every element must be Serializable for the enclosing record to serialize, which is why
-     * TagsBean implements the interface.
+     * TagsBean implements the interface. The tag lookups skip null elements rather than failing
+     * on them.
      */
     private List<TagsBean> tags;
 
@@ -540,13 +546,91 @@
      */
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the name of every tag in the tags list, in list order. A null list or null element
+     * contributes nothing, and a tag whose name is null is skipped. The result is a new list the
+     * caller may change freely; it is empty, never null, when there is nothing to return.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagsBean bean : tags) {
+            if (bean != null && bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first tag in the tags list whose code equals the given code, or null when code
+     * is null, the list is null, or no tag matches. A null code never matches a tag whose own
+     * code is null.
+     */
+    public TagsBean findTagByCode(String code) {
+        if (code == null || tags == null) {
+            return null;
+        }
+        for (TagsBean bean : tags) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tags list holds a tag with the given code, by the same rules as
+     * findTagByCode.
+     */
+    public boolean hasTagCode(String code) {
+        return findTagByCode(code) != null;
+    }
+
+    /**
+     * Appends a tag to the held tags list, starting a new list when none is held. The tag goes
+     * into the very list given to setTags, so the caller holding that list sees it too; a list
+     * that refuses additions throws UnsupportedOperationException. A null tag is ignored.
+     */
+    public void addTag(TagsBean tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes the first tag whose code equals the given code from the held tags list and returns
+     * true, or returns false when code is null, the list is null, or no tag matches. As with
+     * addTag, a list that refuses removal throws UnsupportedOperationException.
+     */
+    public boolean removeTagByCode(String code) {
+        if (code == null || tags == null) {
+            return false;
+        }
+        for (Iterator<TagsBean> it = tags.iterator(); it.hasNext(); ) {
+            TagsBean bean = it.next();
+            if (bean != null && code.equals(bean.getCode())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Static, so it can be created without an enclosing CommentsModel, which reflection-based
      * readers need. Implementing Serializable is required because serializing the outer record
      * walks into every element of tags, and a non-serializable element would raise
-     * NotSerializableException.
+     * NotSerializableException. A public no-argument constructor is kept for those readers next to
+     * one taking a code and a name, so callers can build tags to attach to a record.
      */
     public static class TagsBean implements Serializable {
 
@@ -564,12 +648,62 @@
         private long ctime;
         private long utime;
 
+        public TagsBean() {
+        }
+
         /**
-         * Only name has an accessor in this class. It returns null when the key was absent from
-         * the input.
+         * Builds a tag with the given code and name; kind, ctime and utime stay 0 until set.
+         */
+        public TagsBean(String code, String name) {
+            this.codeX = code;
+            this.name = name;
+        }
+
+        /**
+         * Named after the JSON key code rather than the field. Returns null when the key was
+         * absent from the input.
+         */
+        public String getCode() {
+            return codeX;
+        }
+
+        public void setCode(String code) {
+            this.codeX = code;
+        }
+
+        /**
+         * Returns null when the key was absent from the input.
          */
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public void setKind(int kind) {
+            this.kind = kind;
+        }
+
+        public long getCtime() {
+            return ctime;
+        }
+
+        public void setCtime(long ctime) {
+            this.ctime = ctime;
+        }
+
+        public long getUtime() {
+            return utime;
+        }
+
+        public void setUtime(long utime) {
+            this.utime = utime;
+        }
     }
 }
